The seller invitation dialog is hard to diagnose when something goes wrong. If the dialog cannot be shown or closed, the exception disappears without a trace. If an invitation request fails with an empty error message, neither the user nor a developer learns that it failed. Logcat should show when an invitation is sent, roughly what it carried, and whether it succeeded or failed, and it should record any exception from showing or dismissing the dialog. The message text and the mobile number must stay out of the log. Toasts and dialog behaviour should stay as they are.

The dialog has three places where an exception is caught and dropped. The ivClose listener and onSuccess both wrap the same isShowing check and dismiss call in a try block with an empty catch. The dialog.show() call at the end of alertInvite is guarded in the same way. Catching there is reasonable, because a dialog whose host window has gone can throw, and that should not crash the app. The weakness is that nothing is recorded, so a dialog that never appears leaves no clue about the cause.

The request has a similar gap. onFail shows a toast only when p0.errorMsg is non-empty, so a failure without a message produces no output from this callback at all. The user sees the dialog stay open, and a developer reading logcat cannot tell a failed request from one that is still running. The click log beside the invite button does not help either, because its own comment says it is written before validation and counts rejected taps too.

I use android.util.Log, since it is part of the platform and these records are meant for a developer at a device or reading a captured logcat. ZbjClickManager is the other recording mechanism at hand, but it records clicks as ClickElement values. Sending exceptions through it would probably mix diagnostics into usage statistics, and I do not want to change what those statistics contain. One tag, InviteSellerProxy, lets a reader filter the whole flow.

The two dismissal blocks are identical, so I move them into a private dismissDialog function instead of adding a log call to each copy. It keeps the isShowing check and still swallows the exception, but it now logs it at warning level with the stack trace. A reason argument, either "close button" or "invite sent", tells the two callers apart. The show failure is different in kind, because the user gets no dialog at all, so I log it at error level with the number of contacts and leave it in alertInvite.

Just before the request goes out, I log the number of ids, the length of the message, and whether the mobile, prPdcode and prRrPst are non-empty. These are the inputs most likely to explain a rejection by the server, and presence flags are enough to spot a missing one. The message is free text typed by the user and the mobile is personal data, so neither value is written out. The error message does go into the failure line as it stands. It is text that the user is already shown whenever it is non-empty, so logging it reveals little that is new, although the server side should still be checked for messages that echo request data.

Take an invitation to three sellers with the message "Need a logo", where the mobile and both channel values are present. If the request fails with an empty errorMsg, the present onFail does nothing. With the change, logcat first has "sending invite, shopIds=3, messageLength=11, hasMobile=true, hasPdcode=true, hasPst=true" and then "invite failed, shopIds=3, errorMsg=". There is still no toast, because the condition around it is untouched. If errorMsg is null, the second line ends in "errorMsg=null", since string interpolation handles null safely.

On success the same invitation logs "invite sent, shopIds=3", shows the existing toast and then dismisses the dialog. If dismiss throws at that point, the present code hides it, while the new code adds "dismissing invite dialog failed, reason=invite sent" together with the exception. In both versions the exception goes no further. The comment above the Tina call describes only the kept input and the toast on failure, so I extend it to say that every failure is logged.

A test should pin down that an empty errorMsg produces a warning and no toast, that an exception from dismiss or show is logged and not rethrown, and that neither the message text nor the mobile appears in any logged line. Such a test needs an environment that supplies android.util.Log, such as Robolectric, because the stub in plain JVM unit tests throws by default. The signature of alertInvite does not change, so its callers need no adjustment.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -118,12 +119,7 @@
         }
 
         ivClose.setOnClickListener {
-            try {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-            }
+            dismissDialog(dialog, "close button")
         }
 
         // The click log is written before validation, so rejected taps are counted too. The
@@ -184,21 +180,25 @@
 
             demand.taskStatisticsDTO = trackTeacher
 
+            // Only counts, lengths and presence flags are logged here. The message text and the
+            // mobile are the user's own data and stay out of the log.
+            Log.i(LOG_TAG, "sending invite, shopIds=${ids.size}, messageLength=${result.length}, " +
+                    "hasMobile=${!TextUtils.isEmpty(requestBean.mobile)}, " +
+                    "hasPdcode=${!TextUtils.isEmpty(prPdcode)}, " +
+                    "hasPst=${!TextUtils.isEmpty(prRrPst)}")
+
             // The request runs asynchronously, and the dialog stays open until onSuccess. On
-            // failure the user's input stays in place, and a toast appears only when the error
-            // message is non-empty.
+            // failure the user's input stays in place. Every failure is logged, but a toast
+            // appears only when the error message is non-empty.
             Tina.build().call(demand).callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>() {
                 override fun onSuccess(p0: ZbjTinaBaseResponse?) {
+                    Log.i(LOG_TAG, "invite sent, shopIds=${ids.size}")
                     ZbjToast.show(mContext, "邀请发送成功")
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    dismissDialog(dialog, "invite sent")
                 }
 
                 override fun onFail(p0: TinaException) {
+                    Log.w(LOG_TAG, "invite failed, shopIds=${ids.size}, errorMsg=${p0.errorMsg}")
                     if (!TextUtils.isEmpty(p0.errorMsg)) {
                         ZbjToast.show(mContext, p0.errorMsg)
                     }
@@ -216,7 +216,26 @@
         try {
             dialog.show()
         } catch (e: Exception) {
-        }
+            Log.e(LOG_TAG, "showing invite dialog failed, contacts=${data.size}", e)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. An exception is logged and not rethrown; reason says
+     * in the log which caller wanted the dialog closed.
+     */
+    private fun dismissDialog(dialog: Dialog, reason: String) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "dismissing invite dialog failed, reason=$reason", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InviteSellerProxy"
     }
 
 
